The past results list crashes whenever a result has fewer than two partner records. That covers a game played solo, a partner whose record is missing, or a result the server sends with no partner list at all. One such result makes its card throw while binding, and the whole list fails to open.

The card should show the user and whichever partners exist, up to the two partner slots it has room for, and leave out the empty slots. A row reused from an earlier, fuller result must not keep showing that result's partner names and scores.

Today getView reads the partner list from the bound UserGameResult through getResultLeaderBoardPartnersVOs and indexes it directly. Partner 0 goes into the second user slot, partner 1 into the third, and their nicknames and game scores go into txtPastResultsUser2/txtPastResultsUser3 and the matching Point views. The comment above those lines states the cost plainly. Fewer than two entries throws IndexOutOfBoundsException, and a null list throws NullPointerException. The class comment also declares that each result needs at least two partner records.

That requirement sits in the adapter, not in the data. Nothing in this class ensures it holds, and the adapter is used for two different screens with two different row layouts. One is a regular past results fragment and the other a millionaire variant, so it is probably not safe to assume every game type always has exactly three players. A single short result is enough to break the whole list, because the exception escapes getView while the list view is laying out.

Take an example. Suppose a result has user nickname "Kai" with game score 120 and one partner, "Ana", with score 40. Under the present lines the first user slot gets BLANK_STRING + "Kai" + STRING_COLON. The second slot gets BLANK_STRING + "Ana" + STRING_COLON. Then resultLeaderBoardPartnersVOs.get(1) throws IndexOutOfBoundsException before any score is written. Under the new lines the first slot shows "Kai" and 120, the second shows "Ana" and 40, each with STRING_COLON and PTS_STRING as before, and the third slot's two views are set to View.GONE.

A second example is a result with a null partner list. Today the first call to get(0) fails with NullPointerException. With the change the partner count is taken as zero, both partner slots are hidden, and only the user's nickname and score remain under the team members header.

Recycling is the real design constraint. A row inflated for a three-player result can be handed back as convertView for a one-player result. If I only skipped writing the missing slots, the old names and scores would stay on screen and be shown as this result's team. Every bind therefore has to decide each partner slot's state in both directions. It shows and fills the slot when a partner exists, and hides it when one does not. Setting View.VISIBLE on the filled path matters as much as View.GONE on the empty path, since a hidden row can come back for a full result.

I want the binding to walk the slots rather than spell out each index. I am giving the view holder two arrays built once at inflation: the partner nickname views in display order and the partner score views in the same order. The loop then runs over the slot count. It takes partner number slot when slot is below the list size, and otherwise takes nothing. Extra partners beyond the second are still ignored, as they are today, because the loop is bounded by the number of slots, not the list size. The arrays are built in the same place as the findViewById calls, so recycled rows get them through the holder tag like everything else.

The nickname-plus-colon and score-plus-PTS_STRING formatting now happens in three places: the user slot and two partner slots. I am moving it into one private helper that fills a nickname view and a score view and makes both visible, plus a second helper that hides a pair. The user slot goes through the same filling helper, so the three slots cannot drift apart in format. The user slot is never hidden, so making it visible on each bind is harmless. The helper takes the nickname and score as Object. String concatenation of a boxed value gives the same text as the primitive or String did, and a null still prints as "null", so the visible text for filled slots is unchanged.

I considered using View.INVISIBLE for the empty slots so the card keeps a fixed height. I prefer GONE. An invisible slot still takes space next to the score column and reads as a blank row inside the team section. GONE lets the card shrink to the members it has. Whether both row layouts collapse cleanly around gone views still has to be checked on device. They probably stack the member rows vertically, in which case GONE simply removes the line.

I also considered filling empty slots with a placeholder such as a dash. That would invent a player that does not exist and would need a new string constant. Hiding is the honest representation. I am also not clearing the text of hidden views. What they hold is irrelevant while they are gone, and it is overwritten before they are ever shown again.

A null entry inside the partner list is treated like a missing partner, and its slot is hidden. Today that case would also throw NullPointerException on getUser_nickname. Treating it as an absent partner keeps one rule for every slot: a slot shows only when there is a GameRecord to show.

The rest of getView is unaffected. The date parsing and kk formatting, the syratix id, the rank with STRING_HASH and the team score are written exactly as before. The typefaces and the background border are still applied only at inflation. The team members header stays visible even when there are no partners, since the user's own score still sits under it.

Callers build the adapter with a context, a layout id and the result list, and none of that changes. The holder class gains two fields, but it is package-private and nested, so nothing outside depends on its shape. getItem, getItemId, getCount and isEnabled keep their current behaviour.

Two comments become false and must change. The class comment's closing sentence, which says each result needs at least two partner records, now has to describe the slot hiding. Its opening sentence should say "up to two partners". The comment above the partner binding that promises the two exceptions is replaced by one describing the slot rule and why visibility is reset on every bind.

A test should bind, through a single adapter instance, a result with two partners, then one with one partner, then one with a null list. Each bind should reuse the returned view as convertView. It should assert that no exception is thrown, and that the third slot is GONE after the second bind and both partner slots are GONE after the third. Binding a full result again into that same view must make both slots VISIBLE with the new names and scores. A result with three partners should still show only the first two.

@@ -1,10 +1,12 @@
 /*
  * Fills a bordered result card for each UserGameResult with the completion time, game id, rank,
- * team score, and the nicknames and game scores of the user and two partners. getView inflates a
- * row once with its holder, typefaces and border. On each bind it reformats the completion
- * timestamp and writes every value after a BLANK_STRING prefix, adding STRING_HASH, STRING_COLON
- * or PTS_STRING where needed. The result being bound stays in the getIndividualPastResultsVO field
- * between calls. Each result needs at least two partner records.
+ * team score, and the nicknames and game scores of the user and up to two partners. getView
+ * inflates a row once with its holder, typefaces and border. On each bind it reformats the
+ * completion timestamp and writes every value after a BLANK_STRING prefix, adding STRING_HASH,
+ * STRING_COLON or PTS_STRING where needed. The result being bound stays in the
+ * getIndividualPastResultsVO field between calls. A result may carry fewer than two partner
+ * records, or none; partner slots without a partner are hidden, and every bind resets the slot
+ * visibility so that recycled rows never show partners of an earlier result.
  */
 package com.syratix.app.common.adapter;
 
@@ -128,6 +130,9 @@
             holder.txtPastResultsUser2Point = convertView.findViewById(R.id.txtPastResultsUser2Point);
             holder.txtPastResultsUser3 = convertView.findViewById(R.id.txtPastResultsUser3);
             holder.txtPastResultsUser3Point = convertView.findViewById(R.id.txtPastResultsUser3Point);
+            // Partner slots in display order; index 0 is the second user slot, index 1 the third.
+            holder.partnerNameViews = new TextView[]{holder.txtPastResultsUser2, holder.txtPastResultsUser3};
+            holder.partnerPointViews = new TextView[]{holder.txtPastResultsUser2Point, holder.txtPastResultsUser3Point};
 
             setTypeface(holder);
             // The border is set once at inflation and stays with the row when it is recycled.
@@ -164,21 +169,47 @@
         holder.txtPastResultsRankingValue.setText(BLANK_STRING + STRING_HASH + getIndividualPastResultsVO.getRank());
         holder.txtPastResultsTeamScoreValue.setText(BLANK_STRING + getIndividualPastResultsVO.getTeam_score());
 
-        // Partners 0 and 1 fill the second and third user slots, and any further partners are
-        // ignored. Fewer than two entries throws IndexOutOfBoundsException, and a null list throws
-        // NullPointerException.
+        // The user always fills the first slot. Partners fill the following slots in list order,
+        // and partners beyond the available slots are ignored. A slot with no partner, because the
+        // list is null, shorter than the slot count or holds a null entry, is hidden. Visibility is
+        // set on every bind because a recycled row may come from a result with more partners.
+        showMemberSlot(holder.txtPastResultsUser1, holder.txtPastResultsUser1Point,
+                getIndividualPastResultsVO.getUser_nickname(), getIndividualPastResultsVO.getGame_score());
+
         ArrayList<GameRecord> resultLeaderBoardPartnersVOs = getIndividualPastResultsVO.getResultLeaderBoardPartnersVOs();
-        holder.txtPastResultsUser1.setText(BLANK_STRING + getIndividualPastResultsVO.getUser_nickname() + STRING_COLON);
-        holder.txtPastResultsUser2.setText(BLANK_STRING + resultLeaderBoardPartnersVOs.get(0).getUser_nickname() + STRING_COLON);
-        holder.txtPastResultsUser3.setText(BLANK_STRING + resultLeaderBoardPartnersVOs.get(1).getUser_nickname() + STRING_COLON);
-
-        // Scores follow the same slot order as the nicknames above: the user first, then partners
-        // 0 and 1, each followed by PTS_STRING.
-        holder.txtPastResultsUser1Point.setText(BLANK_STRING + getIndividualPastResultsVO.getGame_score() + PTS_STRING);
-        holder.txtPastResultsUser2Point.setText(BLANK_STRING + resultLeaderBoardPartnersVOs.get(0).getGame_score() + PTS_STRING);
-        holder.txtPastResultsUser3Point.setText(BLANK_STRING + resultLeaderBoardPartnersVOs.get(1).getGame_score() + PTS_STRING);
+        int partnerCount = resultLeaderBoardPartnersVOs != null ? resultLeaderBoardPartnersVOs.size() : 0;
+        for (int slot = 0; slot < holder.partnerNameViews.length; slot++) {
+            GameRecord partner = slot < partnerCount ? resultLeaderBoardPartnersVOs.get(slot) : null;
+            if (partner != null) {
+                showMemberSlot(holder.partnerNameViews[slot], holder.partnerPointViews[slot],
+                        partner.getUser_nickname(), partner.getGame_score());
+            } else {
+                hideMemberSlot(holder.partnerNameViews[slot], holder.partnerPointViews[slot]);
+            }
+        }
 
         return convertView;
+    }
+
+    /**
+     * Writes a member's nickname followed by STRING_COLON and game score followed by PTS_STRING,
+     * each after a BLANK_STRING prefix, and makes both views visible again in case the recycled
+     * row had them hidden.
+     */
+    private void showMemberSlot(TextView nameView, TextView pointView, Object nickname, Object gameScore) {
+        nameView.setText(BLANK_STRING + nickname + STRING_COLON);
+        pointView.setText(BLANK_STRING + gameScore + PTS_STRING);
+        nameView.setVisibility(View.VISIBLE);
+        pointView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a member slot that has no member for the bound result, so that the card shows only
+     * the members it has.
+     */
+    private void hideMemberSlot(TextView nameView, TextView pointView) {
+        nameView.setVisibility(View.GONE);
+        pointView.setVisibility(View.GONE);
     }
 
     @Override
@@ -197,5 +228,10 @@
                 txtPastResultsTeamMembersScores,
                 txtPastResultsUser1, txtPastResultsUser1Point, txtPastResultsUser2, txtPastResultsUser2Point,
                 txtPastResultsUser3, txtPastResultsUser3Point;
+        /**
+         * Partner nickname and score views in display order, filled once at inflation from the
+         * fields above so that getView can bind partner slots by index.
+         */
+        TextView[] partnerNameViews, partnerPointViews;
     }
 }
